Let the account screen move to another account while it stays open. Today the applications list takes the account id the first time the list is read. Assigning a different selectedAccount afterwards leaves the old account's applications on display, and refreshing only reloads those same ones. Once the list is in use, assigning an account with a different id should make that same observed list load the new account's applications, and refreshing should then apply to them. Assigning the same account again must not restart the list. Callers should expect such assignments to belong on the main thread.

The account the screen shows and the applications it lists can drift apart. selectedAccount is a plain mutable property, so any code holding the view model can assign another AccountItem at any time. applicationsPagedList, however, is a lazy value: its block runs once, passes selectedAccount?.id into AccountApplicationsDataSourceFactory, and keeps the resulting LiveData for good. The comment on it says outright that setting the account later does not change which applications load.

Take an account with id 7 and then one with id 9. Under the present lines, the first read of applicationsPagedList builds a factory for 7. Assigning the account with id 9 changes the property and nothing else. A later refreshData invalidates the data source held in pagedApplications, which still belongs to the factory for 7, so the reload fetches the applications of account 7 again. With the new behaviour, the assignment of 9 builds a second factory with id 9, points pagedApplications at its data source, and delivers its pages through the same LiveData the observer already has.

That last point decides the shape of the solution. An observer attaches to applicationsPagedList once, so replacing the property's value with a new LiveData would leave it watching the old one. I therefore keep a single MediatorLiveData behind the property and swap its source underneath. The factory receives the id as a constructor argument, so a new account needs a new factory and a new LivePagedListBuilder result; invalidating the existing one cannot be enough.

I considered a separate method for changing the account and prefer to put the behaviour in the setter of selectedAccount. With a separate method, the plain assignment would still compile and would still leave the list behind, which is exactly the trap that exists now. The property keeps its name and type, and its initial value is still null, so the fragment's check for an unbound account keeps its meaning.

The setter compares ids rather than whole items. A reloaded AccountItem for the same account may well carry a different balance, and restarting the list for that would throw away the pages already loaded. So assigning another item with id 7 while 7 is selected stores the new item and leaves the list alone. Going from 7 to 9 rebuilds it, and so does going from null to 7 if the list was read before the account was bound. Assigning null after 7 also rebuilds, with a null id, which is what an unset account passes to the factory today.

Laziness has to survive. If the setter touched applicationsPagedList directly, binding the account for the first time would build the list before anyone asks for it. I use a nullable applicationsSource as the marker: it stays null until the first read, and the setter does nothing further while it is null. Assigning 7 and then 9 before the first read therefore creates one factory only, for 9.

The order of steps during a swap matters. The old source is removed from the mediator first, and then its data source is invalidated through pagedApplications. Once removed, the old LiveData has no observer, so the invalidation does not make it compute a fresh list for the account being left. It does stop the old paged list, which the adapter may still hold for a moment, from loading further pages. Only after that does buildApplications replace pagedApplications, because doing it earlier would invalidate the wrong data source. On the very first read pagedApplications is normally null, so that step has no effect.

refreshData needs no change in code, because it reads pagedApplications at the time of the call. There is one small window: right after a switch, the new list may not have created its data source yet, so pagedApplications may hold no value and the invalidate call does nothing. That is harmless, since the list has not done its first load yet and will fetch current data anyway. I want the comment on refreshData to say so, because it looks like a missed refresh otherwise.

Two effects remain for callers. Removing a source from an observed mediator has to happen on the main thread, so assigning a different account once the list is in use carries that requirement, and the comment on selectedAccount must state it. Also, the observer keeps the previous account's pages until the first page list for the new account arrives. I would rather leave that than emit an empty or null list, which observers probably do not expect.

A load already running for the old account probably still reports through loadingEvents and flagEvents, because both factories receive the same emitters. Its results can no longer reach the observer, but a late loading flag might arrive during the new load. That depends on the data source, so it still has to be checked there; it does not affect which applications are shown.

Tests should observe applicationsPagedList, assign an account with id 7 and then one with id 9, and check that the same LiveData instance delivers the applications of 9. They should also check that a second item with id 7 keeps pagedApplications on the same instance, that assignments before the first read leave pagedApplications null, and that refreshData after a switch invalidates the data source of the new account.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for one account screen: the emitters the fragment observes, the account it was
- * opened for, and a lazily built paged list of that account's applications. refreshData reloads
+ * opened for, and a lazily built paged list of that account's applications. The list follows
+ * selectedAccount when the screen moves to another account. refreshData reloads
  * accounts in viewModelScope. It posts on unitEvents when Prefs reports the documents as
  * unconfirmed, and it invalidates the current application data source so paging reloads. The data
  * source factory receives this view model along with loadingEvents and flagEvents, so paging can
@@ -9,8 +10,10 @@
 package ru.selvotec.features.balances.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 
 import app.common.core.errors.handling.Pinkman
 import app.common.core.presentation.BaseViewModel
@@ -52,18 +55,31 @@
     /**
      * This is null until the fragment binds its navigation argument, and the fragment checks for
      * null to decide whether to bind.
+     *
+     * Once applicationsPagedList has been read, setting an account with another id makes that list
+     * load the new account's applications, so it must then be set on the main thread. An item with
+     * the same id is only stored.
      */
     var selectedAccount: AccountItem? = null
+        set(value) {
+            val accountChanged = field?.id != value?.id
+            field = value
+            if (accountChanged && applicationsSource != null) {
+                attachApplications()
+            }
+        }
     /**
-     * This is set when applicationsPagedList is built; refreshData invalidates whatever data
-     * source it currently holds.
+     * This is set when applicationsPagedList is first read and again on each change of account;
+     * refreshData invalidates whatever data source it currently holds.
      */
     var pagedApplications: LiveData<g_2<Long, ApplicationListItem>>? = null
 
     /**
      * The launched load and the invalidate are independent: invalidate runs at once, before
      * loadAccounts finishes. On the first call from init, pagedApplications is still null, so only
-     * the account load and the documents check happen.
+     * the account load and the documents check happen. Right after a change of account the new list
+     * may not have a data source yet; there is nothing to invalidate then, and its first load is
+     * still to come.
      */
     fun refreshData() {
         viewModelScope.launch {
@@ -76,12 +92,40 @@
         pagedApplications?.value?.invalidate()
     }
 
+    private val applicationsMediator = MediatorLiveData<PagedList<ApplicationListItem>>()
     /**
-     * This is built on its first read only, and selectedAccount?.id is captured then. Setting the
-     * account later does not change which applications load, and an unset account passes a null
-     * id.
+     * This is the list that currently feeds applicationsMediator. It is null until
+     * applicationsPagedList is first read.
      */
-    val applicationsPagedList by lazy {
+    private var applicationsSource: LiveData<PagedList<ApplicationListItem>>? = null
+
+    /**
+     * Nothing is built before the first read. The instance stays the same when selectedAccount
+     * changes, so observers attach once. The previous account's applications remain its value until
+     * the new ones arrive.
+     */
+    val applicationsPagedList: LiveData<PagedList<ApplicationListItem>> by lazy {
+        attachApplications()
+        applicationsMediator
+    }
+
+    /**
+     * The old source is removed before its data source is invalidated, so the invalidation does not
+     * make it load the previous account again.
+     */
+    private fun attachApplications() {
+        applicationsSource?.let { applicationsMediator.removeSource(it) }
+        pagedApplications?.value?.invalidate()
+
+        val source = buildApplications()
+        applicationsSource = source
+        applicationsMediator.addSource(source) { applicationsMediator.value = it }
+    }
+
+    /**
+     * The factory captures selectedAccount?.id here; an unset account passes a null id.
+     */
+    private fun buildApplications(): LiveData<PagedList<ApplicationListItem>> {
         val pagedAccountApplications = AccountApplicationsDataSourceFactory(
                 viewModelScope,
                 accountsInteractor,
@@ -90,7 +134,7 @@
                 flagEvents,
                 selectedAccount?.id)
         pagedApplications = pagedAccountApplications.dataSourceLiveData
-        LivePagedListBuilder(pagedAccountApplications, PagingConfigs.config).build()
+        return LivePagedListBuilder(pagedAccountApplications, PagingConfigs.config).build()
     }
 
     init {
